The log records each tap on a test in the schedule bottom sheet, but not what became of it. Make it show when a running timer blocks the tap, whether the question paper was downloaded, and the elapsed times behind a suspicious-attempt decision. Routing must not change.

Today a tap writes the serialized schedulesTestData under the bottomTestScheduleData tag, and nothing after that says which way the code went. If isTimerRunning is true, the tap ends silently with the sheet still open, which in the log looks the same as a tap whose handling stalled. If the timer is idle and the download check runs, neither its result nor the clock reading it leads to is recorded.

The elapsed-time comparison is the harder one to diagnose. It calls OfflineTestAttemptUtils.getSystemElapsedTime() inline, so the value that decided the branch is gone once the condition is evaluated. Calling it again just for the log could print a different number from the one compared, so I read it once into a local and use that local for both the message and the condition. For the stored side I log the raw elapsedTimeWithStartDuration rather than the value after the 0L fallback, because a missing start value and a real 0 would otherwise look identical.

With a system value of 5000 and a stored value of 9000, the present code calls suspiciousAttempt without leaving a reason. It will still do so, but the log will first show both numbers. With 9000 against 5000 it still opens consent, again with both numbers logged. With a null stored value the comparison still uses 0, while the message prints null. When the paper is not downloaded, only the download result is logged, since no elapsed-time comparison takes place.

I put studentTestId in every new message because the check runs in a coroutine, so lines from two quick taps could interleave. The existing tag stays, so one filter catches the whole sequence. The comment saying that a tap during a timer does nothing has to change, since such a tap will now be logged. A test should pin down that equal elapsed times still go to suspiciousAttempt, and that a tap during a timer neither navigates nor hides the sheet.

@@ -37,7 +37,7 @@
     suspiciousAttempt: (scheduleData: TestScheduleResponse) -> Unit,
 ) {
     Log.d("bottomTestScheduleData", "" + Gson().toJson(schedulesTestData))
-    // The timer flag is read once per tap, so a tap while a timer runs does nothing, and the sheet
+    // The timer flag is read once per tap, so a tap while a timer runs is only logged, and the sheet
     // stays open.
     val isTimerRunning = scheduleViewModel.isTimerRunning.value
 
@@ -84,10 +84,20 @@
                     }
 
                     isQPaperDownloaded = preFetchedTest.await()
+                    Log.d(
+                        "bottomTestScheduleData",
+                        "studentTestId=${schedulesTestData.studentTestId}, isQPaperDownloaded=$isQPaperDownloaded"
+                    )
                     if (isQPaperDownloaded) {
                         // this is to handle the suspicious attempt:
                         // compare the current system elapsed time with the test's start elapsed time
-                        if (OfflineTestAttemptUtils.getSystemElapsedTime() > (schedulesTestData.elapsedTimeWithStartDuration ?: 0L))
+                        // Read once, so the logged value is the one that is compared.
+                        val systemElapsedTime = OfflineTestAttemptUtils.getSystemElapsedTime()
+                        Log.d(
+                            "bottomTestScheduleData",
+                            "studentTestId=${schedulesTestData.studentTestId}, systemElapsedTime=$systemElapsedTime, elapsedTimeWithStartDuration=${schedulesTestData.elapsedTimeWithStartDuration}"
+                        )
+                        if (systemElapsedTime > (schedulesTestData.elapsedTimeWithStartDuration ?: 0L))
                         {
                             // Reached only when the current elapsed time is above the stored start
                             // value. For example, 9000 against 5000 opens consent, and a null
@@ -134,6 +144,11 @@
         }
         // hide the modal bottom sheet
         scope.launch { modalBottomSheetState.hide() }
+    } else {
+        Log.d(
+            "bottomTestScheduleData",
+            "studentTestId=${schedulesTestData.studentTestId}, tap ignored: timer is running"
+        )
     }
 }
 
